The reading history leaves out articles that are known locally to be deleted, but only when the screen resumes. A page that loads afterwards, by refreshing or scrolling further, can bring the same articles back, and they stay until the next resume. Adverts attached to them are also prepared and reported as filled, although the article is gone.

Loaded pages should leave out locally deleted articles from the start, and no advert work should be done for them. Everything else about a loaded page, and what happens on resume, should stay as it is.

The resume path and the load path disagree about deleted articles. In onResume each article is looked up in DataCenter by its content id, and one whose local copy answers isDeleted is skipped. In filterAdverts both loops go straight over data.getList() and look only at the advert, so nothing there asks DataCenter about deletion. Whatever the response contains moves on to the advert rules, whether or not the app already knows the article is gone.

That gap matters because a load does not need a resume. MultiTypeCallback calls refresh() on this presenter directly, so the user can sit on the history screen, refresh, and see a deleted article return if the server still lists it. It then stays until the screen is left and opened again. The advert side is wasteful too: the first loop preloads assets and submits a successful fill stat for an SSP advert, and the second can spend an alliance fill on a row that the next resume removes.

I want one rule for what counts as deleted, used by both paths. A small private helper, collectUndeleted, takes the page and a list to fill, adds every article that is not locally deleted in its original order, and returns whether it left any out. The boolean is there for onResume, which has to treat a dropped article as an update. filterAdverts has no use for it and only needs the surviving articles.

The obvious alternative is to run the entire resume reconciliation on every loaded page, including article.updateTo(local). I decide against that. A page that has just arrived is probably fresher than the local copy, so overwriting it could put older values on the screen. Deletion is the one piece of local knowledge that should win over a response. Dropping the articles at the end of filterAdverts would also be wrong, because the fill stat and the preload would already have happened by then.

So filterAdverts collects the surviving articles first, and both loops run over that list. Take a page of three: A is plain, B has a local copy marked deleted and carries an SspAdvert, and C has no local copy and no advert. Today the result is A, B, C, and a fill is reported for B. With the new lines the result is A, C, and B causes neither a preload nor a stat. If none of the three is deleted, the collected list holds the same objects in the same order, so the advert handling sees what it sees today.

onResume has to keep its exact outcome. For a loaded list of A with a live local copy and B with a deleted one, it currently ends with only A in articles, A refreshed, and hasUpdate true. Under the new lines collectUndeleted returns true and leaves A, then the loop refreshes A. If only A is present, the helper returns false, but the loop still sets hasUpdate because a local copy exists. With no local copies at all it stays false, as now. The price is a second DataCenter lookup for each surviving article, which is probably a cheap in-memory read.

The edge case to watch is a page on which every article is deleted, since filterAdverts then produces an empty list. The current rules can already empty a page when alliance adverts cannot be filled, so this is not a new kind of result. It still has to be checked that the base presenter does not take an empty page to mean that the history has ended. Articles without a local copy must always be kept, since an unknown article is not a deleted one.

Tests should pin down the mixed page through both onSuccess and applyResult, checking order as well as membership, and should assert that a deleted article with an SSP advert submits no fill stat. A live local copy whose values differ from the response should leave the loaded article untouched. For onResume, the cases of one deleted, one refreshed and no local copies should give the same list and the same decision to update the view as before.

@@ -1,7 +1,8 @@
 /*
  * Presents the user's reading history. loadPage requests a page from the interaction endpoint, and
  * results arriving through onSuccess or applyResult pass through filterAdverts before reaching the
- * base ListPresenter. onResume reconciles the list already loaded with DataCenter's local copies:
+ * base ListPresenter. Articles that DataCenter knows to be deleted are left out of those results
+ * too. onResume reconciles the list already loaded with DataCenter's local copies:
  * it drops deleted articles, refreshes the remaining articles and their authors, and pushes the
  * list back to the view. advertMap carries filled native ads from one load to the next.
  */
@@ -51,21 +52,14 @@
         // hasUpdate becomes true whenever any local copy exists, even an unchanged one, which
         // forces the list to be rebuilt and the view to refresh.
         if (data != null) {
-            boolean hasUpdate = false;
             List<News> articles = new ArrayList<>();
-            for (News article : ((ListWrapper<History>) data).getList()) {
+            boolean hasUpdate = collectUndeleted((ListWrapper<History>) data, articles);
+            for (News article : articles) {
                 News local = DataCenter.getInstance().getArticle(article.getContentId());
                 if (local != null) {
-                    if (local.isDeleted()) {
-                        // 已删除的文章跳过
-                        hasUpdate = true;
-                        continue;
-                    } else {
-                        article.updateTo(local);
-                        hasUpdate = true;
-                    }
+                    article.updateTo(local);
+                    hasUpdate = true;
                 }
-                articles.add(article);
             }
             if (hasUpdate) {
                 ((ListWrapper<History>) data).setList(articles.toArray(new History[articles.size()]));
@@ -119,11 +113,34 @@
         HttpClient.get((String) request.url, request.getParams().toString(), new MultiTargetHandler(new String[]{ "data" }, 27), this);
     }
 
-    // Reports filled SSP adverts and keeps only alliance adverts that could be filled.
+    /**
+     * Adds to kept, in order, every article of the page whose local copy is not marked deleted. An
+     * article without a local copy is kept. Returns true if at least one article was left out.
+     */
+    private boolean collectUndeleted(ListWrapper<History> page, List<News> kept) {
+        boolean dropped = false;
+        for (News article : page.getList()) {
+            News local = DataCenter.getInstance().getArticle(article.getContentId());
+            if (local != null && local.isDeleted()) {
+                // 已删除的文章跳过
+                dropped = true;
+                continue;
+            }
+            kept.add(article);
+        }
+        return dropped;
+    }
+
+    // Leaves out locally deleted articles, reports filled SSP adverts and keeps only alliance
+    // adverts that could be filled.
     public void filterAdverts(ListWrapper<History> data) {
-        // Each article gets invalidateAlliance; before that, an SSP advert has its assets
-        // preloaded and a successful fill stat submitted.
-        for (News article : data.getList()) {
+        // Deleted articles go first, so that no advert is preloaded, reported or filled for them.
+        // The others keep the loaded values, which may be newer than the local copy.
+        List<News> articles = new ArrayList<>();
+        collectUndeleted(data, articles);
+        // Each remaining article gets invalidateAlliance; before that, an SSP advert has its
+        // assets preloaded and a successful fill stat submitted.
+        for (News article : articles) {
             AdvertData advert = article.getAdvert();
             if (advert != null && advert instanceof SspAdvert) {
                 SspAdvert sspAd = (SspAdvert) advert;
@@ -137,7 +154,7 @@
             AdHelper.invalidateAlliance(article);
         }
         List<News> list = new ArrayList<>();
-        for (News article : data.getList()) {
+        for (News article : articles) {
             AdvertData advert = article.getAdvert();
             if (advert == null || !(advert instanceof AllianceAdvert)) {
                 list.add(article);
